The icon slots in the preview contents (7, 8, 9 and the default slot) always pass their string resource along with the icon vector. Where one of these icons sits next to a visible text label, assistive technology probably announces the same words twice. There is no way to ask for the same icon without that string. We want a decorative variant of each icon slot that draws the same vector with a null description instead. The existing shared slots must keep behaving exactly as they do now. Text-only slots 0 to 6 are unaffected.

Today every PreviewContents instance is fully determined by its index. The switch in invoke picks one of eleven fixed pieces of content. Slots 0 to 6 pass a string resource to O3.b. Slots 7, 8, 9 and the default branch call V0_2.a with an icon vector as the first argument and a resolved string resource as the second. Slot 7 and the default branch use the auto-mirrored outlined ArrowBack with resource 2131558524. Slot 8 uses the outlined Add with 2131558760. Slot 9 uses the outlined Delete with 2131558771, plus a modifier from c_2.i and a colour from a0_2.s.

The gap is that the second argument to V0_2.a is always filled. Given the shape of the call (vector, string, modifier, colour, composer, flags), that string probably serves as the icon's accessible description. When an icon slot is placed beside a text label that already says the same thing, a screen reader would read both. A caller has no way to get the same icon with the description left empty. The only knob the class has is the index, and every index maps to content with the string filled in.

I want to add one per-instance option, a boolean decorative flag. When it is set, the icon slots pass null as the second argument to V0_2.a instead of the resolved string. Because ComposableSingletons reads the existing shared instances contentSlot0 through contentSlot10 by name, those fields must keep their names and their current behaviour. So the existing single-argument constructor stays and delegates with decorative set to false. A new two-argument constructor takes the flag, and four new shared instances, decorativeSlot7 through decorativeSlot10, mirror the icon slots. Slots 0 to 6 get no decorative twin, because their only content is the text itself. Blanking it would leave nothing to show.

The code suggests a few other ways to do this. One is to spend new index values, say 11 to 14, on the decorative icons. The default branch swallows every index other than 0 to 9, so new cases would need new numbers. Each would repeat a whole V0_2.a call that differs from its neighbour by a single argument, and the meaning of an index would split across two axes with no name for either. Another is to reuse slot 10, which already duplicates slot 7 exactly, as a decorative ArrowBack. That would quietly change what contentSlot10 gives its current caller, which the task rules out. A separate flag keeps the index meaning what it means now and adds only the one thing that varies.

One point needs care. stringResource takes the composer, so it is a composable read and not a plain lookup. If a decorative instance skipped that call altogether, its branch would touch the composer differently from the non-decorative branch. The flag is final and fixed per instance, so a given lambda would at least stay consistent with itself. But I prefer that the two modes touch the composer identically. So in each icon branch I resolve the string into a local first, named description7, description8, description9 and description10 to match the existing composerN locals. Then I pass either that local or null. The cost is one resource lookup whose result is dropped in decorative mode, which is negligible for preview content.

Hoisting the string into a local also moves its evaluation in front of the icon getter in the argument list. The getters getArrowBack, getAdd and getDelete take only an Icons receiver and no composer, so they do not interact with composition. In slot 9 the order of composer interactions stays the same: stringResource runs first, then c_2.i builds the modifier, then consume reads LocalColorScheme for a0_2.s. Before, the string was the second argument and was likewise evaluated before the third and fourth. So the only reordering is between a composer call and pure getters.

The skip logic is untouched. Each branch still checks whether the low two bits of the flags equal 2 and the composer reports getSkipping. If so, it calls skipToGroupEnd and emits nothing, whatever the decorative flag is. Every branch still returns Unit.INSTANCE. The flag only matters once the content is actually emitted.

A worked example: contentSlot8.invoke(composer, 1). Under the present lines, 1 & 3 is 1, so the content is emitted. V0_2.a receives the Add vector, the string for 2131558760, null, 0L, the composer, 0 and 12. Under the new lines contentSlot8 was built with decorative false, so the call is identical. decorativeSlot8.invoke(composer, 1) resolves the same string, then calls V0_2.a with the Add vector, null, null, 0L, the composer, 0 and 12. Only the second argument differs. With flags 6 and a skipping composer, 6 & 3 is 2 and both instances go straight to skipToGroupEnd.

For slot 9 the decorative variant keeps the modifier from c_2.i(Modifier.Companion, 18), the colour from a0_2.s and the trailing 384 and 0. It nulls only the string. So decorativeSlot9 still draws the tinted, sized Delete icon. A new instance built as new PreviewContents(12, true) falls into the default branch, like any index outside 0 to 9. It draws ArrowBack with a null description, matching decorativeSlot10.

For slots 0 to 6 the flag is ignored. A caller who writes new PreviewContents(3, true) gets exactly what contentSlot3 gives, since those branches never read decorative. I document that on the field rather than rejecting the combination. Rejecting it would add a constructor-time failure that nothing else in the class has, and the harmless reading is easy to state.

Several comments become stale or incomplete and need mending. The class header says each object picks content by its index alone. The comment on the shared instances says behaviour depends only on the index. The slot 7 comment says slots 7 and 10 emit the same content, which remains true for the non-decorative pair and for the decorative pair, but I state that explicitly. The index field comment stays accurate as written, and I keep it.

The new field is public final, like index, so callers can tell which kind of instance they hold. It does not rename or retype anything existing. All current references to contentSlotN still compile and still resolve to instances built through the one-argument constructor, which now forwards false.

A test should pin down four things. First, for each of contentSlot7 through contentSlot10, the second argument to V0_2.a is the resolved string, as today. Second, for each decorativeSlot7 through decorativeSlot10, that argument is null and all other arguments are unchanged, including slot 9's modifier, colour and 384/0 flags. Third, with flags whose low bits are 2 and a skipping composer, every instance only calls skipToGroupEnd. Fourth, new PreviewContents(n, true) for n in 0 to 6 emits the same O3.b call as the matching contentSlot. It is also worth asserting that a decorative instance still calls stringResource exactly once, so the composer sees the same sequence in both modes.

One thing still has to be checked: that V0_2.a accepts null in its second position. If it is the usual icon composable, the description parameter is nullable and null is the conventional way to mark an icon as decorative. Java will compile the call regardless, so this is a matter of V0_2.a's runtime contract rather than of this class.

@@ -4,7 +4,8 @@
  * its second to a Number holding change flags. It then either emits the content or tells the
  * composer to skip the group, and every branch returns Unit.INSTANCE. Indexes 0 to 6 pass a string
  * resource to O3.b, while 7, 8, 9 and the default pass an icon vector and a string resource to
- * V0_2.a.
+ * V0_2.a. Icon slots also have decorative variants that pass null in place of the string, for use
+ * where a visible label already says the same thing.
  */
 package app.providers.screen;
 
@@ -28,8 +29,8 @@
 public final class PreviewContents implements Function2 {
 
     /**
-     * Instances are created once here and shared, and each one's behavior depends only on its
-     * index.
+     * Instances are created once here and shared. Each one's behavior depends on its index and,
+     * for the icon slots, on whether it is decorative.
      */
     public static final PreviewContents contentSlot0 = new PreviewContents(0);
     public static final PreviewContents contentSlot1 = new PreviewContents(1);
@@ -43,13 +44,32 @@
     public static final PreviewContents contentSlot9 = new PreviewContents(9);
     public static final PreviewContents contentSlot10 = new PreviewContents(10);
     /**
+     * Decorative twins of the icon slots. They draw the same vector as the matching contentSlot
+     * but pass null instead of the string resource. Slots 0 to 6 have no twin because their text
+     * is their only content.
+     */
+    public static final PreviewContents decorativeSlot7 = new PreviewContents(7, true);
+    public static final PreviewContents decorativeSlot8 = new PreviewContents(8, true);
+    public static final PreviewContents decorativeSlot9 = new PreviewContents(9, true);
+    public static final PreviewContents decorativeSlot10 = new PreviewContents(10, true);
+    /**
      * Chooses the switch branch. The constructor accepts any int, and any value other than 0 to 9,
      * including 10, takes the default branch.
      */
     public final int index;
+    /**
+     * When true, the icon slots (7, 8, 9 and the default) pass null instead of their string
+     * resource. The text slots 0 to 6 ignore this flag and emit their text as usual.
+     */
+    public final boolean decorative;
 
     public PreviewContents(int index) {
+        this(index, false);
+    }
+
+    public PreviewContents(int index, boolean decorative) {
         this.index = index;
+        this.decorative = decorative;
     }
 
     // Each slot is skipped when the composer reports it can skip this group
@@ -131,8 +151,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     // Slot 7 passes the auto-mirrored outlined ArrowBack vector with resource
                     // 2131558524 as its string. The default branch repeats this call exactly, so
-                    // slots 7 and 10 emit the same content.
-                    V0_2.a(androidx.compose.material.icons.automirrored.outlined.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE), StringResources_androidKt.stringResource(2131558524, composer7, 0), null, 0L, composer7, 0, 12);
+                    // slots 7 and 10 emit the same content, and so do their decorative twins.
+                    // The string is always resolved so the composer sees the same calls in both
+                    // modes. A decorative instance then passes null in its place.
+                    String description7 = StringResources_androidKt.stringResource(2131558524, composer7, 0);
+                    V0_2.a(androidx.compose.material.icons.automirrored.outlined.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE), this.decorative ? null : description7, null, 0L, composer7, 0, 12);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -144,7 +167,9 @@
                     // Slot 8 passes the outlined Add vector, with null and 0L as the third and
                     // fourth arguments and 0 and 12 as the trailing ints, the same shape as slot
                     // 7.
-                    V0_2.a(androidx.compose.material.icons.outlined.AddKt.getAdd(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(2131558760, composer8, 0), null, 0L, composer8, 0, 12);
+                    // As in slot 7, the string is resolved first and dropped when decorative.
+                    String description8 = StringResources_androidKt.stringResource(2131558760, composer8, 0);
+                    V0_2.a(androidx.compose.material.icons.outlined.AddKt.getAdd(Icons.Outlined.INSTANCE), this.decorative ? null : description8, null, 0L, composer8, 0, 12);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -157,17 +182,21 @@
                     // applied to Modifier.Companion and 18, and a0_2.s applied to the ColorScheme
                     // read from LocalColorScheme. Its trailing ints are 384 and 0 instead of 0 and
                     // 12.
-                    V0_2.a(androidx.compose.material.icons.outlined.DeleteKt.getDelete(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(2131558771, composer9, 0), c_2.i(Modifier.Companion, 18), a0_2.s((ColorScheme) composer9.consume(ColorSchemeKt.getLocalColorScheme())), composer9, 384, 0);
+                    // A decorative slot 9 keeps the modifier, colour and trailing ints and only
+                    // replaces the string with null. The string is still read before the colour.
+                    String description9 = StringResources_androidKt.stringResource(2131558771, composer9, 0);
+                    V0_2.a(androidx.compose.material.icons.outlined.DeleteKt.getDelete(Icons.Outlined.INSTANCE), this.decorative ? null : description9, c_2.i(Modifier.Companion, 18), a0_2.s((ColorScheme) composer9.consume(ColorSchemeKt.getLocalColorScheme())), composer9, 384, 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by contentSlot10 and by any index not listed above.
+                // Reached by contentSlot10, decorativeSlot10 and by any index not listed above.
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    V0_2.a(androidx.compose.material.icons.automirrored.outlined.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE), StringResources_androidKt.stringResource(2131558524, composer10, 0), null, 0L, composer10, 0, 12);
+                    String description10 = StringResources_androidKt.stringResource(2131558524, composer10, 0);
+                    V0_2.a(androidx.compose.material.icons.automirrored.outlined.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE), this.decorative ? null : description10, null, 0L, composer10, 0, 12);
                 } else {
                     composer10.skipToGroupEnd();
                 }
